The last-month test builds its expected start date from the clock before the screen opens. If a day ends between that moment and the moment the screen reads the clock, the test fails even though the screen is right. The same dated title is also never checked when the user returns to the one-month period after choosing "last 30 draws". That switch rebuilds the title, and a stale or missing date there would go unnoticed. Both tests should accept the date from either side of the day boundary, and the period test should confirm the dated title comes back.

Today kenoMostAndLeastDrawnOfLastMonth makes a Calendar and subtracts one month. Only then does it open the screen, wait for "3 lần", and require the text "Thống kê xổ số Keno theo số kỳ về nhiều ít từ ngày " followed by that date formatted as dd/MM/yyyy with Locale.US. The screen almost certainly reads the clock on its own, somewhere between setup and the moment the answer is bound. The test's clock reading and the screen's are therefore two different instants, and the expected value is tied to the earlier one.

That gap is usually a few milliseconds, but nothing makes it safe. Say the test reads the clock at 23:59:59.9 on 31/05/2024. Calendar.add with MONTH -1 clamps to 30/04/2024, so the test expects "từ ngày 30/04/2024". If the screen reads the clock at 00:00:00.1 on 01/06/2024, it subtracts a month and shows "từ ngày 01/05/2024". The check fails with the screen behaving correctly. Month ends do not make the jump larger than one day, but it is still an off-by-one that fails a correct screen.

The fix I want takes one clock reading before the screen opens and one after the wait returns, since the screen's reading falls between them. If both give the same date, that date is the expected one. If they differ, the screen may have used either, and the check should accept whichever one the texts actually contain. I compute the date for after first. If the shown texts contain the title with that date, I pass that whole string to shows. Otherwise I pass the title with the before date. If neither date is present, shows still fails as it does now, with a real expected string in its message and not a vague boolean assertion. No check becomes looser than "the start date of the clock at some instant the screen could have used".

I considered freezing the clock, but the test has no hook into how the screen gets the time. Robolectric's SystemClock does not govern Calendar.getInstance, so faking it would probably change nothing. Accepting either side of the window needs nothing from outside the file and leaves the screen untouched. Retrying the whole open when the dates differ would also work, but it hides the fact that both answers are legitimate and adds a loop to a test that should read straight through.

The date arithmetic goes into a small static helper that takes a millisecond instant, sets a Calendar to it, subtracts a month, and formats with the same pattern and locale the test already uses. A second helper does the either-side check. The title prefix becomes a constant so both tests spell it the same way. Calendar, SimpleDateFormat and Locale stay in use inside the helper, so the imports stay as they are. The class header's summary of what the tests cover gains the return to the one-month period.

The second place this date matters is periodOfLastDrawsAsksForThem. It switches the spinner to index 4 and confirms "9 lần" and the 30-draw title, then stops. That switch replaces the description text, and going back to index 0 has to rebuild it with a fresh start date. Nothing exercises that. I extend the test to take a clock reading and select index 0 the same way it selects index 4: first a down event at (1,1) so the spinner sees a touch, then setSelection. It then waits for the month title and applies the same either-side check with a second reading taken after the wait.

What to wait for on the way back needs care. "3 lần" is a poor signal here. The 30-draw answer only swaps the MostAppear entry, and AllAppear still carries 05 with count 3. If the screen renders AllAppear with counts, "3 lần" could already be on screen and the wait would return with the 30-draw state. The month title itself is a better signal. While index 4 is chosen the description reads "của 30 kỳ quay gần nhất", so "từ ngày" appearing means the period change has been applied. I wait for the title without its trailing space, then check the full title plus date.

The local now in that test is reassigned for the second touch event. It is a plain long that no lambda captures, so that compiles. The new before and after are ordinary locals read outside the lambdas, and the lambdas still capture only screen, which stays effectively final. The 0.json answer stays registered from the start of the test, so the request made when returning to period 0 finds the same answer as before.

The checks that stay exactly as they were are "Tần suất về nhiều, về ít|1 tháng gần nhất", the later "Nhiều nhất|Ít nhất|Chưa về|05|3 lần|80|1 lần|01|0 lần" line, and the 30-draw title after "9 lần". None is loosened. The date check now accepts exactly two candidates, and both are dates the screen could correctly show. The period test gains a new check of the dated title after the return.

@@ -3,8 +3,10 @@
  * chosen by the ARG_TYPE extra. Each test registers the JSON answer under
  * LotteryTK/<statistic>/<period>.json and opens the screen through open. It waits until the decor
  * view's texts contain an expected value and then checks the rest with shows. The tests cover the
- * default one-month period, a failed load followed by a reload, a period of 30 draws, the bindings
- * of the other types, and the Mega frequency sort.
+ * default one-month period, a failed load followed by a reload, a period of 30 draws and the way
+ * back to one month, the bindings of the other types, and the Mega frequency sort. The one-month
+ * start date is checked against the clock both before and after the screen reads it, so a day
+ * ending in between cannot fail a correct screen.
  */
 package com.sysalin.xosotructiepv2.activities.keno;
 
@@ -44,6 +46,9 @@
             + "NotAppear:[{LotteryKenoNumber:'01',AppearCounter:0}],AllAppear:[{LotteryKenoNumber:'05',AppearCounter:3,ColorCode:'#E65100'},"
             + "{LotteryKenoNumber:'80',AppearCounter:1,ColorCode:'#FFE082'}]}";
 
+    /** Title of the one-month period, which goes on with a space and its start date. */
+    private static final String MONTH_TITLE = "Thống kê xổ số Keno theo số kỳ về nhiều ít từ ngày";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -56,23 +61,39 @@
         return Robolectric.buildActivity(TkKenoTSItNhieuActivity.class, intent).setup().get();
     }
 
+    /** The one-month period's start date for the clock at millis, dd/MM/yyyy as the screen shows it. */
+    private static String monthAgo(long millis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(millis);
+        from.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(from.getTime());
+    }
+
+    /**
+     * Checks that shown holds the one-month title with the start date of the clock at before or at
+     * after. Both give the same date unless a day ended in between, and then the screen may have
+     * read the clock on either side of it.
+     */
+    private static void showsMonthStart(String shown, long before, long after) throws Exception {
+        String late = MONTH_TITLE + " " + monthAgo(after);
+        shows(shown, shown.contains(late) ? late : MONTH_TITLE + " " + monthAgo(before));
+    }
+
     /** Most / least / never drawn Keno numbers of the last month, the screen's first period. */
     @Test
     public void kenoMostAndLeastDrawnOfLastMonth() throws Exception {
         standIn.put("LotteryTK/TKKenoItNhieu/0.json", ITNHIEU);
-        // The expected start date is one month before now, the first period's range, formatted
-        // dd/MM/yyyy as the screen shows it.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -1);
-
+        // The screen reads the clock for its start date somewhere between these two moments, so
+        // the expected date is one month before either of them.
+        long before = System.currentTimeMillis();
         View screen = open(TkKenoTSItNhieuActivity.KENO_TSITNHIEU, "Tần suất về nhiều, về ít").getWindow().getDecorView();
 
         // "3 lần" can only come from the answer, so its presence means the loaded data has been
         // bound.
         String shown = waitFor(() -> texts(screen), "3 lần");
+        long after = System.currentTimeMillis();
         shows(shown, "Tần suất về nhiều, về ít|1 tháng gần nhất");
-        shows(shown, "Thống kê xổ số Keno theo số kỳ về nhiều ít từ ngày "
-                + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(from.getTime()));
+        showsMonthStart(shown, before, after);
         shows(shown, "Nhiều nhất|Ít nhất|Chưa về|05|3 lần|80|1 lần|01|0 lần");
     }
 
@@ -114,6 +135,15 @@
         period.setSelection(4);
 
         shows(waitFor(() -> texts(screen), "9 lần"), "Thống kê xổ số Keno theo số kỳ về nhiều ít của 30 kỳ quay gần nhất");
+
+        // Back at index 0, the one-month period, the title names its start date again. The 30-draw
+        // title has no "từ ngày", so its presence means the period change has been applied.
+        long before = System.currentTimeMillis();
+        now = SystemClock.uptimeMillis();
+        period.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        period.setSelection(0);
+        String shown = waitFor(() -> texts(screen), MONTH_TITLE);
+        showsMonthStart(shown, before, System.currentTimeMillis());
     }
 
     /** Each other statistic binds its own answer. */
